The grounding calculator forgets everything when it is left. After the screen pauses and comes back through onCreate, for example after a rotation or a relaunch, the electrode length, diameter, depths, strip width, soil value, spinner choices, radio choices and the last result all go back to their defaults. A user checking a variant has to type the whole set again. Worse, a soil resistivity typed by hand is replaced by the table value of the soil spinner. The screen should bring back the last inputs, choices and result, including a hand-edited soil value.

Today nothing on this screen is persisted by the activity itself. onCreate binds the views, installs the adapters on the five spinners and registers the activity as the listener for each of them, and raschetZazemlitely writes its output into tVrezultat. When the activity is recreated, every field starts empty or at the layout default, the spinners start at position zero and the result text is gone. Any state the platform keeps on its own across a rotation does not outlive the process, so the next launch starts from scratch.

The soil field has an extra problem. onItemSelected writes soprGrunta at the selected position into etRgrunta whenever the soil spinner reports a selection, and a spinner reports one on its first layout after the adapter is set. So even if the typed soil value were put back into the field in onCreate, the first callback would overwrite it with the table value. If a user picked position 4 (100) and corrected the field to 120, the next time the screen comes up shows 1000 for position 0 and the 120 is lost.

What I want is small and specific to this screen: save every input that raschetZazemlitely reads, plus the result text, when the activity pauses, and write them back at the end of onCreate. SharedPreferences is the natural store. It survives both recreation and a new process, and the activity already has getSharedPreferences and MODE_PRIVATE through Context. The only new import is android.content.SharedPreferences.

I choose onPause as the save point. It runs on every way out of the screen, including opening GndImageView from one of the picture buttons and rotation, and it already exists with the ad pause in it. I put the save after the ad pause and before super.onPause, so the comment that the ad is paused before super.onPause stays true. Saving from raschetZazemlitely instead would miss inputs typed after the last OK press, and onSaveInstanceState would not survive a relaunch.

The saved set is the five spinner positions, the six text fields the calculation reads (eTdlinaZazem, edTextDiametr, edTextGlubina, edTextGlubinaSloya, etRgrunta, edTextB), the six radio button states and the text of tVrezultat. I leave out etKlimat. It is always derived from the climate spinner position through klimZonaRezVert, and the calculation asks klimZona rather than reading the field, so restoring the position is enough. The first climate callback then fills the field exactly as it does now.

Spinner positions need a guard. getSelectedItemPosition can be INVALID_POSITION, and a stored position could exceed the current list if the resource arrays shrink. So restoring a selection reads the int with a default of minus one and calls setSelection only when the value is at least zero and below spinner.getCount(). That also keeps the direct soprGrunta and klimZonaRezVert indexing in onItemSelected within the same bounds it has today.

For the soil field I keep a pendingRgrunta string. It is set in the restore only when the soil spinner selection was actually restored and a soil text was stored. In onItemSelected, the soil case first checks this value. If it is set, the case writes it into etRgrunta and clears it. Otherwise it formats the table value as before. Because the first layout always fires one soil callback, the pending value is used exactly once, and every later user choice of soil behaves as it does today. If the position could not be restored, I do not set the pending value, because the stored text belonged to a soil that is no longer selected and the table value of position 0 is the honest fallback.

The radio buttons are probably grouped in pairs: radioButtonKontur with radioButtonRyd, rBgorizPolosa with rBgorizPrutok, and rBvertPolosa with rBvertPrutok. Calling setChecked(false) on a grouped button makes the group bookkeeping awkward, so the restore only ever checks a button. For each pair it checks the first if it was saved checked, otherwise the second if that one was saved checked, and otherwise it leaves the layout default alone. That keeps a fresh install unchanged and never leaves a group with both buttons on.

Text fields and the result are restored only when their key exists, so a first launch with empty preferences shows exactly what it shows today. The defaults, the ad handling, preferencesReklama and the calculation itself are untouched. raschetZazemlitely still reads the fields and radio buttons at press time. A restored result can go stale if the user changes an input without pressing OK again, but that is already true on the live screen, so I do not recompute on restore.

As an example, take the soil spinner at 4, the field edited to 120, spacing at 1, length 3, diameter 16, depth 0.7, layer 0.5, width 40, the strip radio checked, and a computed result. Today, after a relaunch, the spinners all sit at 0, the soil field shows 1000, the other fields show their layout defaults and the result is empty. With the change, the spinners come back at 4 and 1, the first soil callback writes 120 rather than 100, the other fields show 3, 16, 0.7, 0.5 and 40, the strip radio is checked again, and the result text is the one last shown. A second example: if the user picks soil 2 after the restore, the pending value has already been consumed, so the field shows 200, as it does now.

The header comment at the top of the file says that choosing a soil or climate zone copies a table value into its text field. That is still true for user choices, but the restored soil value is an exception, so I extend that sentence and mention the save in onPause and the restore in onCreate. I also extend the comment in the soil case of onItemSelected.

The keys and the preferences name are private constants. They are a new local store that only this activity reads, so no server or existing saved data depends on them. Nothing public changes. Start still opens the activity with a plain Intent, and the Robolectric test still builds it with setup() and gets the same defaults from fresh preferences.

A test should pin down several things. First, after setting fields and spinner positions, pausing and building a new activity restores the texts, positions and result. Second, a soil value typed over the table value survives the restore and the first soil callback. Third, a later soil selection again writes the table value. Fourth, a stored position beyond the spinner count is ignored without an exception. Fifth, with empty preferences the screen matches today's defaults.

@@ -2,8 +2,10 @@
  * Computes how many ground electrodes are needed, and the length of the horizontal strip, from
  * soil resistivity, electrode geometry, climate zone, network voltage and spacing, all entered on
  * one screen. onCreate binds every view, fills the five spinners and registers this activity as
- * the single click and item-selected listener for all of them. Choosing a soil or a climate zone
- * copies a table value into its text field. The OK button runs raschetZazemlitely, which reads the
+ * the single click and item-selected listener for all of them, then fills back the inputs, choices
+ * and result that onPause saved last time. Choosing a soil or a climate zone copies a table value
+ * into its text field, except that the first soil callback after a restore keeps the saved soil
+ * value. The OK button runs raschetZazemlitely, which reads the
  * fields and radio buttons, calls klimZona and koef_sprosa for table coefficients, and writes the
  * result text. Every other button opens GndImageView with an integer extra that names the picture
  * to show, and the banner ad appears only after it loads.
@@ -15,6 +17,7 @@
 import ixnotor.spravochnik.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -96,6 +99,34 @@
 	private boolean banner = true;
 	PreferencesReklama preferencesReklama;
     AdRequest adRequest;
+	/**
+	 * Preferences file that keeps the last inputs, choices and result between launches. It is
+	 * written in onPause and read at the end of onCreate.
+	 */
+	private static final String PREFS_INPUTS = "gnd_inputs";
+	private static final String KEY_SETI = "seti";
+	private static final String KEY_RGRUNT = "rgrunt";
+	private static final String KEY_VID_ZAZEML = "vidZazeml";
+	private static final String KEY_KLIMAT = "klimat";
+	private static final String KEY_LZAZEM = "lzazem";
+	private static final String KEY_RGRUNTA = "rgrunta";
+	private static final String KEY_DLINA_ZAZEM = "dlinaZazem";
+	private static final String KEY_DIAMETR = "diametr";
+	private static final String KEY_GLUBINA_SLOYA = "glubinaSloya";
+	private static final String KEY_GLUBINA = "glubina";
+	private static final String KEY_B = "b";
+	private static final String KEY_REZULTAT = "rezultat";
+	private static final String KEY_KONTUR = "kontur";
+	private static final String KEY_RYD = "ryd";
+	private static final String KEY_GORIZ_POLOSA = "gorizPolosa";
+	private static final String KEY_GORIZ_PRUTOK = "gorizPrutok";
+	private static final String KEY_VERT_POLOSA = "vertPolosa";
+	private static final String KEY_VERT_PRUTOK = "vertPrutok";
+	/**
+	 * Saved soil value waiting for the first soil-spinner callback after a restore, or null. It is
+	 * used once, so later soil choices copy the table value again.
+	 */
+	private String pendingRgrunta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +244,8 @@
 		            }
 		        }
 		});
+		// Fill back the last saved inputs, choices and result, if any.
+		restoreInputs();
 	}
 
 	// россчет сопротивления растеканию тока заземлитемей
@@ -508,8 +541,14 @@
 		switch (parent.getId()) {
 		case R.id.spinnerRgrunt:// выбор грунта
 			// The soil value is shown without decimals and stays editable; raschetZazemlitely
-			// reads the field, not the table.
-			etRgrunta.setText(String.format("%.0f", soprGrunta[spinnerRgrunt.getSelectedItemPosition()]));
+			// reads the field, not the table. The first callback after a restore writes the saved
+			// value instead, so a hand-edited soil value is not replaced by the table.
+			if (pendingRgrunta != null) {
+				etRgrunta.setText(pendingRgrunta);
+				pendingRgrunta = null;
+			} else {
+				etRgrunta.setText(String.format("%.0f", soprGrunta[spinnerRgrunt.getSelectedItemPosition()]));
+			}
 			break;
 		case R.id.spinnerKlimat:// выбор климатической зоны
 			// The climate field always shows the vertical rod coefficient to one decimal, so
@@ -543,6 +582,7 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		saveInputs();
 		super.onPause();
 	}
 
@@ -562,4 +602,79 @@
 		// call in onCreate.
 		preferencesReklama.flag(true, false);
 	}
+
+	// сохраняем введенные данные и результат
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SETI, setiS.getSelectedItemPosition());
+		editor.putInt(KEY_RGRUNT, spinnerRgrunt.getSelectedItemPosition());
+		editor.putInt(KEY_VID_ZAZEML, spinnerVidZazeml.getSelectedItemPosition());
+		editor.putInt(KEY_KLIMAT, spinnerKlimat.getSelectedItemPosition());
+		editor.putInt(KEY_LZAZEM, spinnerLzazem.getSelectedItemPosition());
+		editor.putString(KEY_RGRUNTA, etRgrunta.getText().toString());
+		editor.putString(KEY_DLINA_ZAZEM, eTdlinaZazem.getText().toString());
+		editor.putString(KEY_DIAMETR, edTextDiametr.getText().toString());
+		editor.putString(KEY_GLUBINA_SLOYA, edTextGlubinaSloya.getText().toString());
+		editor.putString(KEY_GLUBINA, edTextGlubina.getText().toString());
+		editor.putString(KEY_B, edTextB.getText().toString());
+		editor.putString(KEY_REZULTAT, tVrezultat.getText().toString());
+		editor.putBoolean(KEY_KONTUR, radioButtonKontur.isChecked());
+		editor.putBoolean(KEY_RYD, radioButtonRyd.isChecked());
+		editor.putBoolean(KEY_GORIZ_POLOSA, rBgorizPolosa.isChecked());
+		editor.putBoolean(KEY_GORIZ_PRUTOK, rBgorizPrutok.isChecked());
+		editor.putBoolean(KEY_VERT_POLOSA, rBvertPolosa.isChecked());
+		editor.putBoolean(KEY_VERT_PRUTOK, rBvertPrutok.isChecked());
+		editor.apply();
+	}
+
+	// восстанавливаем введенные данные и результат
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE);
+		restoreSelection(prefs, setiS, KEY_SETI);
+		// The saved soil value is kept only together with its own soil position; otherwise the
+		// first callback writes the table value as before.
+		if (restoreSelection(prefs, spinnerRgrunt, KEY_RGRUNT) && prefs.contains(KEY_RGRUNTA)) {
+			pendingRgrunta = prefs.getString(KEY_RGRUNTA, null);
+		}
+		restoreSelection(prefs, spinnerVidZazeml, KEY_VID_ZAZEML);
+		// etKlimat is filled by the first climate callback from the restored position.
+		restoreSelection(prefs, spinnerKlimat, KEY_KLIMAT);
+		restoreSelection(prefs, spinnerLzazem, KEY_LZAZEM);
+		restoreText(prefs, eTdlinaZazem, KEY_DLINA_ZAZEM);
+		restoreText(prefs, edTextDiametr, KEY_DIAMETR);
+		restoreText(prefs, edTextGlubinaSloya, KEY_GLUBINA_SLOYA);
+		restoreText(prefs, edTextGlubina, KEY_GLUBINA);
+		restoreText(prefs, edTextB, KEY_B);
+		restoreText(prefs, tVrezultat, KEY_REZULTAT);
+		restoreRadio(prefs, radioButtonKontur, KEY_KONTUR, radioButtonRyd, KEY_RYD);
+		restoreRadio(prefs, rBgorizPolosa, KEY_GORIZ_POLOSA, rBgorizPrutok, KEY_GORIZ_PRUTOK);
+		restoreRadio(prefs, rBvertPolosa, KEY_VERT_POLOSA, rBvertPrutok, KEY_VERT_PRUTOK);
+	}
+
+	// A missing, invalid or out-of-range position leaves the spinner as it is.
+	private boolean restoreSelection(SharedPreferences prefs, Spinner spinner, String key) {
+		int position = prefs.getInt(key, -1);
+		if (position < 0 || position >= spinner.getCount()) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	private void restoreText(SharedPreferences prefs, TextView view, String key) {
+		if (prefs.contains(key)) {
+			view.setText(prefs.getString(key, null));
+		}
+	}
+
+	// Only checks a button, so a radio group keeps exactly one choice; with nothing saved the
+	// layout default stays.
+	private void restoreRadio(SharedPreferences prefs, RadioButton first, String firstKey,
+			RadioButton second, String secondKey) {
+		if (prefs.getBoolean(firstKey, false)) {
+			first.setChecked(true);
+		} else if (prefs.getBoolean(secondKey, false)) {
+			second.setChecked(true);
+		}
+	}
 }
